When a map fragment is recreated, for example after a rotation or after the process is killed in the background, it forgets where its camera was. The last position is gone, both zoom levels drop back to zero, and a user's choice to stop following their location is reset. The map then stays put until a fresh location arrives and snaps to the default zoom. Subclasses should be able to opt in to keeping the last position, the current and previous zoom, and the tracking choice across recreation. Fragments that do not opt in should behave exactly as today.

The base class keeps four pieces of camera state in plain fields: `mLastLatLng`, `mZoomLevelCurrent`, `mZoomLevelPrevious` and `mTrackMyLocation`. `refreshMap` animates to `mLastLatLng` at `mZoomLevelCurrent` and does nothing while `mLastLatLng` is null. `onCreate` only fetches the `LocationClient` and, if background events were requested, registers on the bus. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So when the system recreates the fragment, every one of those fields starts from its initializer again: null, 0.0f, 0.0f and true.

Here is what that means in practice. Take a map whose maximum zoom is 21. `setZoomLevel(STANDARD_ZOOM_LEVEL)` sets the current zoom to 15, and a location event sets the last position. After a rotation the new instance has `mLastLatLng` null and `mZoomLevelCurrent` 0.0f. Any `refreshMap` call before the next location reply is ignored. If the subclass applies its zoom type again, the view returns to 15 no matter what the user had pinched to. The tracking flag is worse. One subclass turns tracking off when manual map moves are enabled, and its refresh path checks `isTrackMyLocation()`. After recreation the flag is back to true, so the camera can start chasing the user's location again even though they had taken manual control.

The natural home for a fix is the base class, because it owns all four fields and already owns the lifecycle hooks. Each subclass could save its own copy, but the fields are private here, and the subclasses would each repeat the same bundle code through getters and setters. That is exactly the kind of duplication a base class exists to remove.

I want this to be opt-in, in the same shape as `setBusRegisterBackgroundEvents`: a boolean field with a public setter, defaulting to false. Turning it on by default would change what callers see. One subclass reads `getLastLatLng()` to measure distance against the camera target. Today a fresh instance gives null there until a location comes in, and a restored value would quietly change that flow for fragments that never asked for it. With the option off, `onSaveInstanceState` writes nothing and `onCreate` finds nothing, so the saved bundle and every field stay exactly as they are now.

There is a catch that the existing background-events flag does not have to deal with. The option is an instance field, and a recreated fragment is a new instance. If a parent turned the option on from outside, the new instance would start with it off again. To avoid depending on whoever calls the setter a second time, I write a marker boolean into the bundle whenever the option is on. On restore, finding that marker is enough to read the state back and to switch the option on again for the next save. A subclass that sets the option in its own `onCreate` before calling super still works. The flag is simply already true by then.

Saving happens in an `onSaveInstanceState` override that calls super first and then, only when the option is on, writes the marker, both zoom floats and the tracking boolean. It writes the position only when it is non-null. `LatLng` is Parcelable, so `putParcelable` stores it directly without splitting latitude and longitude into separate doubles. The keys are private string constants with a class-specific prefix, so they cannot collide with keys the map fragment itself or a subclass may put into the same bundle.

Restoring happens in a private helper that `onCreate` calls right after `mLocationClient` is fetched. That is before the bus registration, so any replayed background event arrives with the restored state already in place and can overwrite it with fresher data. The helper returns at once if the bundle is null or lacks the marker. Otherwise it reads the position and reads each zoom and the tracking flag with the current field value as the default. If a key were somehow missing, the field would keep its value instead of dropping to zero.

I deliberately do not call `refreshMap` from `onCreate`. `mMap` is still unset at that point, since subclasses assign it later, and `refreshMap` dereferences it without a check. Moving the camera is left to the subclass once the map is ready, which is when it calls `refreshMap` or `moveCamera` today anyway.

That raises one more issue. A subclass probably calls `setZoomLevel` with its default zoom type when the map becomes ready, and that would overwrite the restored zoom right away. I still have to check each subclass for this. So subclasses need a way to tell that a restore happened. I add a protected query backed by a flag that is set only when a position was actually restored. A restored zoom without a position has nothing to aim at, and in that case the subclass should behave as it does on a first start. The query returns false on every fresh creation and whenever the option is off.

The field comment on `mLastLatLng` currently says the field is null until `setLastLatLng` is called. That stops being true once `onCreate` can fill it, so I extend that comment to mention the restore. The comments in `refreshMap` and the zoom methods still hold.

The previous zoom level is saved too, even though nothing uses it to move the camera after restore. `getZoomLevelPrevious` is part of the protected surface, and a subclass comparing before and after values should see the same pair it had before recreation. If only the current value were restored, that subclass would get 0.0f.

Some edge cases. If the state was saved before any location arrived, the marker and zoom values are written but the position is not. On restore `getParcelable` returns null, the position stays null, `refreshMap` stays a no-op just as it would have been, and the restored-state query reports false. If the option is switched off before saving, nothing is written and the next instance starts clean. A process death behaves the same as a rotation, because both go through the saved instance state. The small `Debug.info` lines in the new save hook and after a restore follow how every other lifecycle method here logs.

Here is the concrete before and after, with a maximum zoom of 21. Suppose the user is at some position with the current zoom at 15, the previous zoom at 18, and tracking off. Today, after rotation, the fields are null, 0.0f, 0.0f and true. With the option on, the new instance gets that position, 15.0f, 18.0f and false, the restored-state query is true, and the first `refreshMap` once the map is ready animates to the same spot at 15. With the option off, the bundle has no marker, `getBoolean` returns its default of false, the helper returns, and the fields are null, 0.0f, 0.0f and true, identical to today.

A test should round-trip the state. Create the fragment with the option on, set a position, call `updateZoomLevel` twice so both zoom fields differ, and turn tracking off. Call `onSaveInstanceState` into a fresh bundle, then feed that bundle to a new instance's `onCreate` and assert that the four values match, the query is true and the option has come back on. A second case with the option off should assert that the bundle contains none of the keys and that the new instance has the default field values. A third case should save before any position is set and check that the zoom values survive while the query stays false.

@@ -35,13 +35,23 @@
     protected static final int STANDARD_ZOOM_LEVEL = 0;
     protected static final int MAX_ZOOM_LEVEL = 1;
 
+    /*****************
+     * SAVED STATE KEYS
+     ***********/
+    private static final String STATE_CAMERA_RETAINED = "map_view_base.camera_retained";
+    private static final String STATE_LAST_LAT_LNG = "map_view_base.last_lat_lng";
+    private static final String STATE_ZOOM_LEVEL_CURRENT = "map_view_base.zoom_level_current";
+    private static final String STATE_ZOOM_LEVEL_PREVIOUS = "map_view_base.zoom_level_previous";
+    private static final String STATE_TRACK_MY_LOCATION = "map_view_base.track_my_location";
+
     // Utility Classes
     protected MainThreadBus mBus = ApplicationInstance.mBus;
     protected LocationClient mLocationClient;
     // map components
     protected GoogleMap mMap;
     /**
-     * Null until setLastLatLng is called, and refreshMap does nothing while it is null.
+     * Null until setLastLatLng is called or a retained camera state is restored in onCreate, and
+     * refreshMap does nothing while it is null.
      */
     private LatLng mLastLatLng;
     private float mZoomLevelPrevious;
@@ -54,9 +64,32 @@
     private boolean mBusRegisterBackgroundEvents = false;
     private boolean mIsBusRegistered = false;
     private boolean mTrackMyLocation = true;
+    /**
+     * When true, the last position, both zoom levels and the track-my-location flag are written
+     * to the saved instance state and read back in onCreate, so a recreated fragment can return
+     * the camera to where it was instead of waiting for a new location. Off by default.
+     */
+    private boolean mRetainCameraState = false;
+    /**
+     * True when onCreate restored a retained position from its saved instance state.
+     */
+    private boolean mCameraStateRestored = false;
 
     public void setBusRegisterBackgroundEvents(boolean busRegisterBackgroundEvents) {
         this.mBusRegisterBackgroundEvents = busRegisterBackgroundEvents;
+    }
+
+    /**
+     * Opts in to keeping the camera state across recreation. It must be on when the state is
+     * saved; the recreated fragment then restores it and keeps the option on even if this is not
+     * called again.
+     */
+    public void setRetainCameraState(boolean retainCameraState) {
+        this.mRetainCameraState = retainCameraState;
+    }
+
+    public boolean isRetainCameraState() {
+        return mRetainCameraState;
     }
 
     protected void refreshMap() {
@@ -89,6 +122,14 @@
 
     protected float getZoomLevelPrevious() {
         return this.mZoomLevelPrevious;
+    }
+
+    /**
+     * Tells subclasses whether onCreate restored a retained position together with its zoom, so
+     * they can keep it instead of applying their default zoom type when the map becomes ready.
+     */
+    protected boolean hasRestoredCameraState() {
+        return this.mCameraStateRestored;
     }
 
     /**
@@ -129,6 +170,8 @@
 
         mLocationClient = LocationClient.getInstance();
 
+        restoreCameraState(savedInstanceState);
+
         // mIsBusRegistered stops a second registration if onCreate runs again on the same instance
         // while still registered.
         if (mBusRegisterBackgroundEvents && !mIsBusRegistered) {
@@ -189,6 +232,39 @@
         Debug.info();
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Debug.info();
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written unless the option is on, so the saved state otherwise stays as it was.
+        if (mRetainCameraState) {
+            outState.putBoolean(STATE_CAMERA_RETAINED, true);
+            if (mLastLatLng != null) {
+                outState.putParcelable(STATE_LAST_LAT_LNG, mLastLatLng);
+            }
+            outState.putFloat(STATE_ZOOM_LEVEL_CURRENT, mZoomLevelCurrent);
+            outState.putFloat(STATE_ZOOM_LEVEL_PREVIOUS, mZoomLevelPrevious);
+            outState.putBoolean(STATE_TRACK_MY_LOCATION, mTrackMyLocation);
+        }
+    }
+
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CAMERA_RETAINED, false)) {
+            return;
+        }
+
+        // The state was saved with the option on, so keep it on for the next save as well.
+        mRetainCameraState = true;
+        mLastLatLng = savedInstanceState.getParcelable(STATE_LAST_LAT_LNG);
+        mZoomLevelCurrent = savedInstanceState.getFloat(STATE_ZOOM_LEVEL_CURRENT, mZoomLevelCurrent);
+        mZoomLevelPrevious = savedInstanceState.getFloat(STATE_ZOOM_LEVEL_PREVIOUS, mZoomLevelPrevious);
+        mTrackMyLocation = savedInstanceState.getBoolean(STATE_TRACK_MY_LOCATION, mTrackMyLocation);
+        // A zoom without a position gives refreshMap nothing to move to, so only count a position.
+        mCameraStateRestored = mLastLatLng != null;
+        Debug.info("camera state restored, zoom level: " + mZoomLevelCurrent);
     }
 
 
